The member profile header shows each promotion requirement as two plain numbers: how many posts were recommended against how many are needed, and the success ratio against the required ratio. Nothing marks which requirement the member still falls short of, so the reader has to compare the figures themselves. The achieved figure should turn red while it is below its target and return to its normal colour once the target is met. This must also hold when a later refresh moves a figure across its target. Parsing and the displayed text should stay as they are now.

Today the profile header is filled inside a delayed runnable in loadMyInformation. For the recommend figures it looks up four TextViews by id through myInformationView.findViewById and writes four strings into them. These are recommendcount, then "/" plus needrecommendcount, then the success ratio with a percent sign, then "/" plus the required ratio times 100 with a percent sign. The achieved value and its target sit side by side, but they always look the same. Whether the member has met a requirement is never computed anywhere, so the header cannot say so.

The data for a judgement is already at hand in that block. The success ratio is computed there as successcount divided by recommendcount times 100, truncated to int, with a shortcut to 0 when recommendcount is "0". The needed ratio is needsuccessratio times 100, also truncated. The only thing missing is the comparison and a colour that depends on it. The file already uses R.color.newred, through ContextCompat.getColor, to mark one of the two message types in the rows, so red is a colour the screen already uses for a state that needs attention.

I want the comparison to match what the member reads. So for the ratio I compare the two truncated integers that end up in the text, not the raw floats. For the count I compare the two strings as numbers. To get the integers I turn the ratio code into two local ints, successRatio and needSuccessRatio. Each is computed once and then used both for the text and for the comparison. The text stays the same. The "0" branch used to write "0" + "%", and that gives "0%", the same as writing 0 + "%". The non-zero branch still divides the parsed successcount by the parsed recommendcount.

Colouring brings a recycling problem. The header view is built once and reused, and ForumDetailActivity calls loadMyInformation again with isRefresh true after a pull. I believe the header fill runs again on those first pages. A figure that was red must therefore go back to its normal look when the next response meets the target. I do not want to guess that normal colour from a resource. Instead, onCreateView captures each achieved figure's ColorStateList with getTextColors right after the lookups, before anything has coloured it, and restores it when the requirement is met. This needs an import of ColorStateList. Because the colour now has to be set again on every fill, I keep the four TextViews in fields looked up once in onCreateView, next to the other header views. The runnable writes to those fields instead of calling findViewById with a cast each time.

I put the colouring in a small markRequirement helper that takes the figure, its captured colours and the verdict. Both requirements then go through one code path. The count comparison goes in isCountMet. I keep it separate because the existing code never parses needrecommendcount. A value that is present but not a number must not start throwing inside the runnable, or the catch would skip every field after it, such as the ratio, level and icon. So isCountMet catches NumberFormatException, prints it the way the file does, and treats the requirement as met. The figure then keeps its normal colours instead of showing a red that the data cannot justify. The ratio values are already parsed by the existing code, so the ratio needs no such guard: a bad needsuccessratio already stops the fill at that point today, and that stays as it is.

I also keep the order of the writes. recommendcount is still read and shown before needrecommendcount is read. A response that lacks needrecommendcount therefore still shows the count and then stops in the same place. The count colour is applied only after both texts are set, so a missing target leaves the previous fill's colour paired with the new number. The same holds for the ratio, which is coloured after both ratio texts are written.

I considered colouring the target text instead, or both texts of a pair. The achieved number is the one that changes and the one the member acts on. The "/" target is fixed by the forum's level rules. Colouring only the achieved figure keeps the marking readable and halves the number of colour states to restore. I also rejected adding a colour resource for the met state. Restoring the captured colours keeps whatever the layout defines and needs no new resources.

Here is an example. A response has recommendcount "3", needrecommendcount "5", successcount "2" and needsuccessratio "0.5". Today it shows "3", "/5", "66%" and "/50%" in the layout colours. With the new code the texts are identical. The 3 is red because 3 is below 5, and 66% keeps its normal colours because 66 is at least 50. A later refresh with recommendcount "5" and the same target makes the count 5 against 5, which is met, so the red is replaced by the captured colours. A response with recommendcount "0" and needsuccessratio "0.5" shows 0% in red, because 0 is below 50. With a needsuccessratio of "0" the same 0% counts as met.

Some cases are unaffected. Managers only get the manager block made visible, and ordinary members at level 5 get the info block hidden. The colouring still runs for them but is not seen, so nothing differs for them. A test should pin down three things. First, the four texts are unchanged for the values above. Second, the count is red below its target and back to its original ColorStateList at or above it. Third, the ratio comparison uses the truncated integers. A non-numeric needrecommendcount should leave the count in its original colours and still let the ratio and level be filled.

@@ -11,6 +11,7 @@
 package com.zenvivik.android.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -93,6 +94,16 @@
      */
     private View weightLeftView;
     private View weightRightView;
+    /**
+     * Progress figures for ordinary members. The achieved values turn red while they are below
+     * the target shown next to them and go back to the colours captured here once they reach it.
+     */
+    private TextView recommendCountText;
+    private TextView needRecommendCountText;
+    private TextView successRatioText;
+    private TextView needSuccessRatioText;
+    private ColorStateList recommendCountColors;
+    private ColorStateList successRatioColors;
 
     private LinearLayoutManager layoutManager;
     private ForumMyInformationFragment.FeedsAdapter adapter;
@@ -164,6 +175,14 @@
         this.digestIndexBg = (LinearLayout) this.myInformationView.findViewById(R.id.ll_digest_index_bg);
         this.weightLeftView =  this.myInformationView.findViewById(R.id.v_digest_index_weight_left);
         this.weightRightView = this.myInformationView.findViewById(R.id.v_digest_index_weight_right);
+        //推荐帖与成功率
+        this.recommendCountText = (TextView) this.myInformationView.findViewById(R.id.recommendcount);
+        this.needRecommendCountText = (TextView) this.myInformationView.findViewById(R.id.needrecommendcount);
+        this.successRatioText = (TextView) this.myInformationView.findViewById(R.id.successratio);
+        this.needSuccessRatioText = (TextView) this.myInformationView.findViewById(R.id.needsuccessratio);
+        // Captured before any fill so a met requirement can restore the layout's own colours.
+        this.recommendCountColors = this.recommendCountText.getTextColors();
+        this.successRatioColors = this.successRatioText.getTextColors();
 
         // setupAdapter runs before setupPullToRefresh. Both only need views assigned above, and
         // the refresh check reads layoutManager and myInformationView.
@@ -218,6 +237,31 @@
     public void showEmptyContent() {
         this.emptyContent.setVisibility(View.VISIBLE);
         this.ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Colours an achieved figure: its original colours once the target is met, newred while it
+     * falls short. Called on every header fill, so a refresh can turn a red figure back.
+     */
+    private void markRequirement(TextView figure, ColorStateList metColors, boolean met) {
+        if (met) {
+            figure.setTextColor(metColors);
+        } else {
+            figure.setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.newred));
+        }
+    }
+
+    /**
+     * Compares the recommend count with its target as numbers. A value that is not a number
+     * counts as met, so the figure keeps its original colours instead of stopping the header fill.
+     */
+    private boolean isCountMet(String count, String needed) {
+        try {
+            return Float.parseFloat(count) >= Float.parseFloat(needed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -346,17 +390,25 @@
                                 //经典
                                 ForumMyInformationFragment.this.classicText.setText(myInformation.get("classic").toString());
                                 //推荐帖
-                                ((TextView) ForumMyInformationFragment.this.myInformationView.findViewById(R.id.recommendcount)).setText(myInformation.get("recommendcount").toString());
+                                String recommendCount = myInformation.get("recommendcount").toString();
+                                ForumMyInformationFragment.this.recommendCountText.setText(recommendCount);
                                 //需要推荐数量
-                                ((TextView) ForumMyInformationFragment.this.myInformationView.findViewById(R.id.needrecommendcount)).setText("/" + myInformation.get("needrecommendcount").toString());
+                                String needRecommendCount = myInformation.get("needrecommendcount").toString();
+                                ForumMyInformationFragment.this.needRecommendCountText.setText("/" + needRecommendCount);
+                                ForumMyInformationFragment.this.markRequirement(ForumMyInformationFragment.this.recommendCountText, ForumMyInformationFragment.this.recommendCountColors, ForumMyInformationFragment.this.isCountMet(recommendCount, needRecommendCount));
                                 //成功率
-                                if (myInformation.get("recommendcount").toString().equals("0")) {
-                                    ((TextView) ForumMyInformationFragment.this.myInformationView.findViewById(R.id.successratio)).setText("0" + "%");
+                                int successRatio;
+                                if (recommendCount.equals("0")) {
+                                    successRatio = 0;
                                 } else {
-                                    ((TextView) ForumMyInformationFragment.this.myInformationView.findViewById(R.id.successratio)).setText(((int) ((Float.parseFloat(myInformation.get("successcount").toString()) / Float.parseFloat(myInformation.get("recommendcount").toString())) * 100)) + "%");
+                                    successRatio = (int) ((Float.parseFloat(myInformation.get("successcount").toString()) / Float.parseFloat(recommendCount)) * 100);
                                 }
+                                ForumMyInformationFragment.this.successRatioText.setText(successRatio + "%");
                                 //需要成功率
-                                ((TextView) ForumMyInformationFragment.this.myInformationView.findViewById(R.id.needsuccessratio)).setText("/" + ((int) (Float.parseFloat(myInformation.get("needsuccessratio").toString()) * 100)) + "%");
+                                int needSuccessRatio = (int) (Float.parseFloat(myInformation.get("needsuccessratio").toString()) * 100);
+                                ForumMyInformationFragment.this.needSuccessRatioText.setText("/" + needSuccessRatio + "%");
+                                // Compared as the whole percentages shown, so 66% against /66% counts as met.
+                                ForumMyInformationFragment.this.markRequirement(ForumMyInformationFragment.this.successRatioText, ForumMyInformationFragment.this.successRatioColors, successRatio >= needSuccessRatio);
                                 //等级
                                 String myDigestLev = myInformation.get("ustars").toString();
                                 // Credit is shown as-is. The ustars string then picks the icon,
